Holding the cat image for two seconds shows a random mood message, but the draw can pick the same message as the previous press, so the user sometimes sees an identical reply twice in a row. Consecutive accepted presses should always show a different message.

Today the ACTION_UP branch creates a new Random and draws random.nextInt(14) with no memory of earlier draws. Each of the fourteen keys is equally likely every time, so the message from the last press comes up again with probability 1/14. For a screen whose whole point is a varied reply, getting the same text twice reads like a bug. The cause is simply that nothing records which key was last shown.

I plan to keep the key of the last shown message in a field, starting at -1 so the first press still draws from all fourteen. The obvious approach is a loop that redraws while the result equals the last key. That works, but it is unbounded in principle. Instead, once a previous key exists, I draw nextInt(13) and shift any value at or above the previous key up by one. This maps the thirteen draws one-to-one onto the thirteen other keys, so they stay equally likely and each press makes exactly one call. A short press, which breaks out after the warning, does not touch the field, so only messages the user actually saw count.

For example, suppose the last key is 5. Under the present lines, nextInt(14) can return 5 and "汪！每天伺候你，真是累死我了" appears again. Under the new lines, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 12 becomes 13. Key 5 cannot come up, and key 13, which nextInt(13) alone could never return, is still reachable. On the first press the field is -1, so the draw is nextInt(14) exactly as it is now. The keys stay 0 to 13, so messages.get always finds a message.

The field resets when the activity is recreated, which is fine because nothing about the last message should be saved. A test can set the field to a given key, fire many long presses, and check two things: that key never appears, and every other key from 0 to 13 does. The existing comment about nextInt(14) needs to be extended so it also covers the second branch.

@@ -64,6 +64,12 @@
      * Keys 0 to 13 match the range of nextInt(14), so every draw finds a message.
      */
     Map<Integer, String> messages = new HashMap<>();
+
+    /**
+     * Key of the message shown by the last accepted press, or -1 before the first one. The next
+     * accepted press draws from the other thirteen keys, so no message is shown twice in a row.
+     */
+    int lastMessageIndex = -1;
 
     /**
      * Press times are kept in whole seconds and set on the image's ACTION_DOWN and ACTION_UP
@@ -125,8 +131,19 @@
                         break;
                     }
                     Random random = new Random();
-                    // nextInt(14) returns 0 to 13, one of the fourteen keys.
-                    int index = random.nextInt(14);
+                    int index;
+                    if (lastMessageIndex < 0) {
+                        // nextInt(14) returns 0 to 13, one of the fourteen keys.
+                        index = random.nextInt(14);
+                    } else {
+                        // Thirteen keys remain; draws at or above the previous key shift up by
+                        // one, so every other key stays equally likely.
+                        index = random.nextInt(13);
+                        if (index >= lastMessageIndex) {
+                            index++;
+                        }
+                    }
+                    lastMessageIndex = index;
                     MyToastUtil.showInfo(messages.get(index));
                     break;
             }
